The trade class spells out every column name as a bare string literal again and again: once when writing values, again when reading a cursor, and again inside the selections, the sort order and the projections. The stored name of the reverse flag differs from its field name, and the only thing keeping writing and reading in step is a pair of comments. The two monthly totals also repeat the same current-month setup. I want each column name and the current-month lookup stated once, so they cannot drift apart. Queries, stored column names and results stay exactly as they are.

Right now the class knows its table's columns only as repeated literals. toContentValues writes fourteen keys such as "billFlag", "cardKey" and "tranDate". restore reads fifteen names, including "_id". The list query builds its selection from "cardKey=?" and sorts with "tranDate DESC". updateComsuptionType uses "consumptionType", "_id=?" and "remark", and names "remark" twice. summation has "sum(amount)" plus a selection that names cardKey, tradeType and tranDate inline. A misspelled name in any one of these places would not fail to compile. It would quietly write to or read from a column that does not exist.

The weak spot the comments already point at is the reverse flag. Its field is reverseFlag but its column is reveflag. The doc on toContentValues, besides noting that _id is not included, and a comment inside restore both say that the two literals must match. That is a rule kept by hand in two places, and nothing in the code enforces it.

The second repetition is at the bottom of the class. getExpendSumationOfThisMonth and getDepositSumationOfThisMonth each take the current time from DateTools, turn it into a yearmonth string, and call summation. The only difference is the trade type. The expend method even carries a comment saying the deposit method "follows the same path". That sentence describes a copy; it does not prevent one.

For the columns, I am putting one private static final String per column near the top of the class, next to TABLE_NAME and CONTENT_URI. The values are exactly the literals used today, from "_id" through "tradeType". The reverse flag constant keeps the value "reveflag" and gets a short comment saying its name differs from the field. toContentValues and restore then both refer to that one constant, so they cannot disagree. Their comments change to say that, instead of asking the reader to check two literals against each other.

An alternative the code suggests is the DebitCardTradeColumns interface, which the class already implements. It probably declares column names. But I would have to check that every one of its values matches these literals exactly, reveflag included. Switching to it without checking could change the stored format, and saved databases depend on that format. Private constants in this class, with values copied from the literals, carry no such risk. They are also private, so no other class starts to depend on them. If the interface turns out to declare fields with the same names, the class's own declarations simply hide them, which is legal and has no effect elsewhere.

For the selection strings I build them by concatenating the constants. COLUMN_CARD_KEY + "=?" gives "cardKey=?", the same string as before. COLUMN_TRAN_DATE + " DESC" gives "tranDate DESC". The summation selection becomes COLUMN_CARD_KEY + "=? AND " + COLUMN_TRADE_TYPE + "=? AND " + COLUMN_TRAN_DATE + ">=? AND " + COLUMN_TRAN_DATE + "<=?". Worked through, that is "cardKey=? AND tradeType=? AND tranDate>=? AND tranDate<=?", character for character what the provider receives today. The projection "sum(" + COLUMN_AMOUNT + ")" gives "sum(amount)". Both day bounds stay inclusive, and the argument order (card id, trade type, first day, last day) is untouched.

In updateComsuptionType the update keeps its shape. The value key becomes COLUMN_CONSUMPTION_TYPE and the where clause becomes COLUMN_ID + "=?", which is still "_id=?". The remark projection and the getColumnIndex call that follows it now share COLUMN_REMARK. Before, those were two separate literals that only matched by being typed the same way. The order of operations is unchanged: update first, then read the remark, then call Keyword. The case of a missing row also behaves as before: the cursor has no row, tradeDescription stays null, and null goes to Keyword.

For the monthly totals I add a private helper that takes the context, card id and trade type, reads the current month from DateTools, and calls summation. The two public methods each become a single call passing TradeType.EXPEND or TradeType.DEPOSIT. Their names, signatures and Chinese doc comments stay. The "follows the same path" comment goes away, because the shared path is now code instead of a remark. The activity that shows income and expend calls both methods by name and still gets the same doubles.

I also considered pulling the three try/finally cursor blocks into one helper. Each block reads something different: a list of restored trades, one string, one double. A shared helper would need a callback type and an anonymous class at every call site, which in this code style adds more lines than it removes and makes it harder to see when each cursor gets closed. Those blocks are already correct and short, so I am leaving them alone. The grouping loop in getDebitCardTradeMapByCardNO and its comparator have nothing to do with column names or the month lookup, so they stay as they are too.

Take an example. A trade with remark "coffee" and reverseFlag 1 goes through toContentValues. Today it becomes a ContentValues with keys including "remark" → "coffee" and "reveflag" → 1. With the constants it gets exactly the same keys and values, so the batch insert that the download service builds from toContentValues writes identical rows. Reading that row back, restore looks up getColumnIndex("reveflag") today. After the change it looks up the same string through COLUMN_REVERSE_FLAG and sets reverseFlag to 1 either way.

A second example: getExpendSumationOfThisMonth for card 3. Today it computes yearmonth for the current month and calls summation(context, 3, TradeType.EXPEND, yearmonth). After the change, the helper computes the same yearmonth the same way and makes the same call. It is the same query with the same four arguments, and it still returns 0 when the cursor is null or empty.

The edge cases are the ones where a constant's value could differ from the literal it replaces. I am copying each value directly from the current code: "oppsopenacc" and "oppsopename" keep their exact spelling, and "_id" keeps its underscore. The tranDate field comment and the month grouping depend on the stored tranDate string, not on any column name, so neither is affected. No column is added or renamed, and the content URI stays the same.

A test should pin the stored format. It should build a DebitCardTrade with every field set, call toContentValues, and assert the exact key set, including "reveflag" and excluding "_id". It should then insert through a test provider, read the card's trades back, and check that every field round-trips, reverseFlag especially. A second test should insert expend and deposit trades on the first and last day of the current month, plus one on the next month's first day. It should confirm that both monthly totals include the boundary days and exclude the out-of-range trade, and give the same results before and after the change.

Outside this class nothing needs to change. The constants are private, the public methods keep their names and parameters, and CONTENT_URI, the public fields and toContentValues look the same to callers. Everything the provider receives is the same string as before.

@@ -27,6 +27,23 @@
 
 	public static final String TABLE_NAME = "DebitCardTrade";
 	public static final Uri CONTENT_URI = Uri.parse(FinanceContent.CONTENT_URI + "/debitcardtrade");
+
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_BILL_FLAG = "billFlag";
+	private static final String COLUMN_OPPSOPEN = "oppsopen";
+	private static final String COLUMN_OPPSOPENACC = "oppsopenacc";
+	private static final String COLUMN_OPPSOPENAME = "oppsopename";
+	private static final String COLUMN_OPPSOPENO = "oppsopeno";
+	private static final String COLUMN_POSTSCRIPT = "postscript";
+	private static final String COLUMN_REMARK = "remark";
+	/** Differs from the field name reverseFlag; writing and reading both go through this constant. */
+	private static final String COLUMN_REVERSE_FLAG = "reveflag";
+	private static final String COLUMN_AMOUNT = "amount";
+	private static final String COLUMN_CARD_KEY = "cardKey";
+	private static final String COLUMN_CONSUMPTION_TYPE = "consumptionType";
+	private static final String COLUMN_CURRENCY = "currency";
+	private static final String COLUMN_TRAN_DATE = "tranDate";
+	private static final String COLUMN_TRADE_TYPE = "tradeType";
 
 	public int billFlag;
 	public String oppsopen;
@@ -48,25 +65,25 @@
 	public int consumptionType;
 
 	/**
-	 * _id is not included, and reverseFlag is written under the column name reveflag, the same
-	 * name restore reads it from.
+	 * _id is not included, and reverseFlag is written under COLUMN_REVERSE_FLAG, the same
+	 * constant restore reads it from.
 	 */
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
-		values.put("billFlag", billFlag);
-		values.put("oppsopen", oppsopen);
-		values.put("oppsopenacc", oppsopenacc);
-		values.put("oppsopename", oppsopename);
-		values.put("oppsopeno", oppsopeno);
-		values.put("postscript", postscript);
-		values.put("remark", remark);
-		values.put("reveflag", reverseFlag);
-		values.put("amount", amount);
-		values.put("cardKey", cardKey);
-		values.put("consumptionType", consumptionType);
-		values.put("currency", currency);
-		values.put("tranDate", tranDate);
-		values.put("tradeType", tradeType);
+		values.put(COLUMN_BILL_FLAG, billFlag);
+		values.put(COLUMN_OPPSOPEN, oppsopen);
+		values.put(COLUMN_OPPSOPENACC, oppsopenacc);
+		values.put(COLUMN_OPPSOPENAME, oppsopename);
+		values.put(COLUMN_OPPSOPENO, oppsopeno);
+		values.put(COLUMN_POSTSCRIPT, postscript);
+		values.put(COLUMN_REMARK, remark);
+		values.put(COLUMN_REVERSE_FLAG, reverseFlag);
+		values.put(COLUMN_AMOUNT, amount);
+		values.put(COLUMN_CARD_KEY, cardKey);
+		values.put(COLUMN_CONSUMPTION_TYPE, consumptionType);
+		values.put(COLUMN_CURRENCY, currency);
+		values.put(COLUMN_TRAN_DATE, tranDate);
+		values.put(COLUMN_TRADE_TYPE, tradeType);
 		return values;
 	}
 
@@ -75,11 +92,11 @@
 	 * cursor or no rows. The finally block closes the cursor even if restore throws.
 	 */
 	private static List<DebitCardTrade> getDebitCardTradeListByCardId(Context mContext, long cardId) {
-		String selection = "cardKey=?";
+		String selection = COLUMN_CARD_KEY + "=?";
 		String[] selectionArgs = new String[] { String.valueOf(cardId) };
 		ContentResolver contentResolver = mContext.getContentResolver();
 		Cursor cursor = contentResolver.query(DebitCardTrade.CONTENT_URI, null, selection, selectionArgs,
-				"tranDate DESC");
+				COLUMN_TRAN_DATE + " DESC");
 		List<DebitCardTrade> tradeList = new ArrayList<DebitCardTrade>();
 		try {
 			while (cursor != null && cursor.moveToNext()) {
@@ -142,16 +159,16 @@
 	public static void updateComsuptionType(Context context, long tradeId, int consumptionType) {
 		ContentResolver contentResolver = context.getContentResolver();
 		ContentValues values = new ContentValues();
-		values.put("consumptionType", consumptionType);
-		contentResolver.update(CONTENT_URI, values, "_id=?", new String[] { String.valueOf(tradeId) });
+		values.put(COLUMN_CONSUMPTION_TYPE, consumptionType);
+		contentResolver.update(CONTENT_URI, values, COLUMN_ID + "=?", new String[] { String.valueOf(tradeId) });
 
 		// 插入一条关键字到Keyword表中
 		String tradeDescription = null;
 		Cursor cursor = contentResolver.query(ContentUris.withAppendedId(CONTENT_URI, tradeId),
-				new String[] { "remark" }, null, null, null);
+				new String[] { COLUMN_REMARK }, null, null, null);
 		try {
 			if (cursor != null && cursor.moveToNext()) {
-				tradeDescription = cursor.getString(cursor.getColumnIndex("remark"));
+				tradeDescription = cursor.getString(cursor.getColumnIndex(COLUMN_REMARK));
 			}
 		} finally {
 			if (cursor != null) {
@@ -163,23 +180,23 @@
 	}
 
 	private void restore(Cursor cursor) {
-		mId = cursor.getLong(cursor.getColumnIndex("_id"));
-		amount = cursor.getDouble(cursor.getColumnIndex("amount"));
-		billFlag = cursor.getInt(cursor.getColumnIndex("billFlag"));
-		cardKey = cursor.getLong(cursor.getColumnIndex("cardKey"));
-		consumptionType = cursor.getInt(cursor.getColumnIndex("consumptionType"));
-		currency = cursor.getString(cursor.getColumnIndex("currency"));
-		oppsopen = cursor.getString(cursor.getColumnIndex("oppsopen"));
-		oppsopenacc = cursor.getString(cursor.getColumnIndex("oppsopenacc"));
-		oppsopename = cursor.getString(cursor.getColumnIndex("oppsopename"));
-		oppsopeno = cursor.getString(cursor.getColumnIndex("oppsopeno"));
-		postscript = cursor.getString(cursor.getColumnIndex("postscript"));
-		remark = cursor.getString(cursor.getColumnIndex("remark"));
-		// The column name reveflag differs from the field name, matching what toContentValues
-		// writes.
-		reverseFlag = cursor.getInt(cursor.getColumnIndex("reveflag"));
-		tradeType = cursor.getInt(cursor.getColumnIndex("tradeType"));
-		tranDate = cursor.getString(cursor.getColumnIndex("tranDate"));
+		mId = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+		amount = cursor.getDouble(cursor.getColumnIndex(COLUMN_AMOUNT));
+		billFlag = cursor.getInt(cursor.getColumnIndex(COLUMN_BILL_FLAG));
+		cardKey = cursor.getLong(cursor.getColumnIndex(COLUMN_CARD_KEY));
+		consumptionType = cursor.getInt(cursor.getColumnIndex(COLUMN_CONSUMPTION_TYPE));
+		currency = cursor.getString(cursor.getColumnIndex(COLUMN_CURRENCY));
+		oppsopen = cursor.getString(cursor.getColumnIndex(COLUMN_OPPSOPEN));
+		oppsopenacc = cursor.getString(cursor.getColumnIndex(COLUMN_OPPSOPENACC));
+		oppsopename = cursor.getString(cursor.getColumnIndex(COLUMN_OPPSOPENAME));
+		oppsopeno = cursor.getString(cursor.getColumnIndex(COLUMN_OPPSOPENO));
+		postscript = cursor.getString(cursor.getColumnIndex(COLUMN_POSTSCRIPT));
+		remark = cursor.getString(cursor.getColumnIndex(COLUMN_REMARK));
+		// The column name differs from the field name; toContentValues writes through the same
+		// constant.
+		reverseFlag = cursor.getInt(cursor.getColumnIndex(COLUMN_REVERSE_FLAG));
+		tradeType = cursor.getInt(cursor.getColumnIndex(COLUMN_TRADE_TYPE));
+		tranDate = cursor.getString(cursor.getColumnIndex(COLUMN_TRAN_DATE));
 	}
 
 	/**
@@ -192,8 +209,9 @@
 		String last = DateTools.getLastDayInThisMonth(yearmonth);
 
 		ContentResolver contentResolver = context.getContentResolver();
-		String[] projection = { "sum(amount)" };
-		String selection = "cardKey=? AND tradeType=? AND tranDate>=? AND tranDate<=?";
+		String[] projection = { "sum(" + COLUMN_AMOUNT + ")" };
+		String selection = COLUMN_CARD_KEY + "=? AND " + COLUMN_TRADE_TYPE + "=? AND " + COLUMN_TRAN_DATE
+				+ ">=? AND " + COLUMN_TRAN_DATE + "<=?";
 		String[] selectionArgs = new String[] { String.valueOf(cardId), String.valueOf(tradeType), first,
 				last };
 		Cursor cursor = contentResolver.query(DebitCardTrade.CONTENT_URI, projection, selection,
@@ -213,23 +231,27 @@
 	}
 
 	/**
-	 * 获取当月支出
-	 */
-	public static double getExpendSumationOfThisMonth(Context context, long cardId) {
-		// Takes the current month from DateTools as a yearmonth string; the deposit total below
-		// follows the same path with TradeType.DEPOSIT.
+	 * Adds up amount for one card and trade type over the current month, taken from DateTools as
+	 * a yearmonth string.
+	 */
+	private static double summationOfThisMonth(Context context, long cardId, int tradeType) {
 		Calendar now = DateTools.getCurrentTime();
 		String yearmonth = DateTools.getYYYYMMString(now);
-		return summation(context, cardId, TradeType.EXPEND, yearmonth);
+		return summation(context, cardId, tradeType, yearmonth);
+	}
+
+	/**
+	 * 获取当月支出
+	 */
+	public static double getExpendSumationOfThisMonth(Context context, long cardId) {
+		return summationOfThisMonth(context, cardId, TradeType.EXPEND);
 	}
 
 	/**
 	 * 获取当月收入
 	 */
 	public static double getDepositSumationOfThisMonth(Context context, long cardId) {
-		Calendar now = DateTools.getCurrentTime();
-		String yearmonth = DateTools.getYYYYMMString(now);
-		return summation(context, cardId, TradeType.DEPOSIT, yearmonth);
+		return summationOfThisMonth(context, cardId, TradeType.DEPOSIT);
 	}
 
 }
